When the exercise detail screen is the only screen in its task, as can happen after a deep link, the toolbar's home button just closes it and drops the user out of the app. Home should lead into the app's start screen instead, so people arriving from a link can carry on. Leaving towards a screen underneath must work as before.

The home branch in onOptionsItemSelected always calls ActivityCompat.finishAfterTransition(this) and returns true. That is right when the screen was opened over another one, because finishing reveals what lies beneath and lets a shared-element transition reverse. It is less helpful when nothing lies beneath. ExerciseDeeplinkHandler launches this activity class directly with an exercise id, so the detail screen can probably end up as the root of its task. Finishing then empties the task, and the user lands outside the app although they pressed an in-app navigation button.

I let the activity ask isTaskRoot() at the moment home is pressed, and open the app's own launch intent when the answer is true. A flag in the launch extras would be the other route, but a caller does not reliably know what the task will look like by the time the user leaves. Getting the intent from getLaunchIntentForPackage(getPackageName()) also avoids tying this screen to a particular main activity class. I do not add a clear-task flag: if the app already has another task, clearing it could throw away the user's place there.

Take an exercise opened from the list, with isTaskRoot() false: home calls finishAfterTransition today, and it still does, so the reverse animation is untouched. Take one alone in its task, with isTaskRoot() true: today the same call leaves the task empty, whereas now the launch intent is started and the detail screen is finished with plain finish(), since there is no screen below to animate back to. If the package has no launch intent, the lookup returns null and home falls back to finishAfterTransition. If a link opens this screen inside another app's task, it is not the root, and home still returns to that app.

The system back button is deliberately left alone, because leaving the app from a root screen is what people expect of it. The class comment says that home uses finishAfterTransition, so it needs to mention the exception. Tests should pin down three cases: a root activity starts the launch intent and is finishing, a non-root activity starts nothing and finishes, and a root activity without a launch intent still finishes. Whether the start screen behaves well when opened from here, for example for a logged-out user, still has to be checked on a device.

@@ -3,8 +3,8 @@
  * and toolbar flag via getArgumentsBundle; onCreate reads them back and adds
  * ExerciseDetailFragment into the root layout. A non-null image view turns the launch into a
  * shared-element transition, and leaving via home uses finishAfterTransition so that transition
- * can reverse. Cast menu setup and the start/stop helper calls run only when mediaRouteHelper is
- * set.
+ * can reverse. If this screen is the root of its task, home opens the app's launch intent instead.
+ * Cast menu setup and the start/stop helper calls run only when mediaRouteHelper is set.
  */
 package com.dradatro.android.results.features.exercises.detail;
 
@@ -104,12 +104,28 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				ActivityCompat.finishAfterTransition(this);
+				if (!openStartScreenIfTaskRoot()) {
+					ActivityCompat.finishAfterTransition(this);
+				}
 				return true;
 
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Opens the app's start screen and finishes this one when no other screen lies beneath it in
+	 * the task. Returns false, having done nothing, when the normal way out should be used.
+	 */
+	private boolean openStartScreenIfTaskRoot() {
+		Intent startScreen = isTaskRoot() ? getPackageManager().getLaunchIntentForPackage(getPackageName()) : null;
+		if (startScreen == null) {
+			return false;
+		}
+		startActivity(startScreen);
+		finish();
+		return true;
 	}
 
 	@Override
